The trusted-terminal screen asks for confirmation twice, once before changing the switch and once before unbinding a device. Each prompt spells out its own cancel button, its own stored dialog and its own rule that back and outside touches do nothing. Anyone adjusting how these prompts behave has to make the same change twice and keep both in step. We want that shared behaviour defined once, with each prompt stating only its message, its title if it has one, and what confirming does. Texts and confirm actions stay as they are. Cancel should always close the very prompt it sits on.

The two methods, showSwitchDialog and showDeleteDialog, are built to the same pattern. Each creates an EZDialog.Builder, gives it a positive button labelled with ys_confirm, a negative button labelled with ys_cancle, and a message, then calls show(), keeps the returned dialog in a field, and turns off both setCancelable and setCanceledOnTouchOutside. What really differs is small: the message resource, the title that only the unbind prompt has, and the body of the confirm listener. Everything else is one decision written out twice.

The repetition has a cost beyond length. The rule that a prompt closes only through one of its two buttons rests on two calls made after show(), and the comment explaining it sits in the switch prompt alone. Someone reading the unbind prompt sees the same two calls with no reason given, and someone relaxing the rule in one place can easily miss the other. I want that rule, and the explanation for it, to live in one private method that both prompts go through.

The two fields, switchDialog and deleteDialog, exist only because the cancel listener is created before the dialog is. The builder needs the listener first, and show() hands back the dialog afterwards, so the listener has to reach it indirectly. A field does that job but gives a short-lived object the lifetime of the whole activity, and it takes one field per prompt. Once the construction is shared, a one-element array local to the method does the same work: the listener captures the array, and the slot is filled as soon as show() returns.

I did consider a single shared field in place of the two. It would be a little plainer to read, but it would tie the two prompts together: if one were ever opened while the other was still up, cancel on the older one would dismiss the newer one. Dismissing through the DialogInterface argument of onClick would be shorter still, but that depends on EZDialog passing itself there, and the present listeners avoid relying on it. The local holder needs no such assumption.

For the shape of the shared method, I pass in the builder and the confirm listener and leave message and title to the caller. Taking the texts as parameters would force the switch prompt to hand over an empty title, and the method would need a branch to skip it. With the builder as the argument, each prompt configures exactly what it shows, and the shared part never needs to know whether a title exists.

Take showSwitchDialog(0) as an example. Today it builds a prompt with ys_workbench_terminal_bind_tip and no title, cancel calls switchDialog.dismiss(), and both cancel flags end up false. Afterwards the same call sets the same message, hands over the same confirm listener, and the shared method adds the two buttons, shows the dialog and sets both flags to false. Cancel then calls dismiss() on the element that holds this very dialog. The body of the confirm listener, including its check on status, is left alone.

For showDeleteDialog with some terminal, the prompt carries ys_workbench_delete_trust_device and the title from ys_scan_warm_hint, both before and after. Confirming still navigates to the SMS screen with that terminal's cname and sign, because that listener body does not move. The note that only this prompt has a title stays next to the setTitle call, where it is still true.

One case does come out differently. If the same method runs twice before the first prompt is closed, the field today points at the second dialog, so cancel on the first dismisses the second and leaves the first on screen. With a holder per call, each cancel closes its own prompt. Modal windows probably make this rare in practice, but both methods are public, and the comment on the old field already promises that the listener dismisses the dialog it belongs to. That comment goes away with the fields, since it would describe something that no longer exists.

The order of builder calls also shifts slightly: message and title are now set before the buttons rather than after. A builder of this sort probably just records its values until show(), so I expect no visible effect, but it is worth a glance at EZDialog.Builder to confirm. The calls after show() keep their order. Both public methods keep their names and parameters, and the account security screen opens this activity only by its route, so nothing changes for it.

A test should pin the shared behaviour for both prompts: cancel dismisses the dialog and does not run the confirm listener, confirm runs the listener it was given, and neither back nor an outside touch closes the prompt. It should check that the title appears on the unbind prompt and not on the switch prompt. One more case deserves its place: open two prompts, cancel the first, and check that the second is still showing.

@@ -67,11 +67,6 @@
      * holds.
      */
     private List<TerminalBean> terminals;
-    /**
-     * Kept in a field so the negative button's listener can dismiss the dialog it belongs to.
-     */
-    private EZDialog switchDialog;
-    private EZDialog deleteDialog;
 
     @Override
     protected boolean registerEventBus() {
@@ -212,7 +207,8 @@
      */
     public void showSwitchDialog(final int status) {
         EZDialog.Builder builder = new EZDialog.Builder(this);
-        builder.setPositiveButton(R.string.ys_confirm, new DialogInterface.OnClickListener() {
+        builder.setMessage(R.string.ys_workbench_terminal_bind_tip);
+        showConfirmDialog(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (status == 1) {
@@ -231,18 +227,6 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.ys_cancle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                switchDialog.dismiss();
-            }
-        });
-        builder.setMessage(R.string.ys_workbench_terminal_bind_tip);
-        switchDialog = builder.show();
-        // Back and outside touches are disabled, so the dialog closes only through one of its two
-        // buttons.
-        switchDialog.setCancelable(false);
-        switchDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -288,24 +272,35 @@
      */
     public void showDeleteDialog(final TerminalBean terminal) {
         EZDialog.Builder builder = new EZDialog.Builder(this);
-        builder.setPositiveButton(R.string.ys_confirm, new DialogInterface.OnClickListener() {
+        builder.setMessage(R.string.ys_workbench_delete_trust_device);
+        // The title appears only on this dialog, not on the switch dialog.
+        builder.setTitle(getString(R.string.ys_scan_warm_hint));
+        showConfirmDialog(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ARouter.getInstance().build("/account/TerminalDeleteSmsActivity").withString("EXTRA_CNAME", terminal.cname)
                         .withString("EXTRA_SIGN", terminal.sign).navigation();
             }
         });
+    }
+
+    /**
+     * Adds the confirm and cancel buttons to the builder and shows the dialog. Cancel only closes
+     * the dialog it belongs to. Back and outside touches are disabled, so the dialog closes only
+     * through one of its two buttons.
+     */
+    private void showConfirmDialog(EZDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        // The dialog exists only after show(), so the cancel listener reaches it through a holder.
+        final EZDialog[] dialog = new EZDialog[1];
+        builder.setPositiveButton(R.string.ys_confirm, onConfirm);
         builder.setNegativeButton(R.string.ys_cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteDialog.dismiss();
-            }
-        });
-        builder.setMessage(R.string.ys_workbench_delete_trust_device);
-        // The title appears only on this dialog, not on the switch dialog.
-        builder.setTitle(getString(R.string.ys_scan_warm_hint));
-        deleteDialog = builder.show();
-        deleteDialog.setCancelable(false);
-        deleteDialog.setCanceledOnTouchOutside(false);
+                dialog[0].dismiss();
+            }
+        });
+        dialog[0] = builder.show();
+        dialog[0].setCancelable(false);
+        dialog[0].setCanceledOnTouchOutside(false);
     }
 }
